The scroll view is named for detecting both start and stop, but it only tells its owner when a scroll has come to rest. A screen that wants to react as soon as scrolling begins has no signal for it. Owners should be able to ask to be told once when a scroll begins, and whether a finger was on the view at that moment. Existing end-of-scroll listeners must keep working unchanged. A scroll interrupted because the view leaves its window should be forgotten without an end report, so the next scroll is announced as a new one.

The class is called ScrollViewDetectStartStop, yet the only listener it holds is onEndScrollListener, and its class comment promises only a report when a scroll has come to rest. A screen that wants to pause something or hide a control while the content moves learns about the scroll only after it is over. The missing half is a start report, and the class already has most of the state it needs for one.

That state is isScrolling. onScrollChanged sets it to true on every step without looking at its previous value, so the one moment that matters, the change from false to true, passes unnoticed. The start of a scroll is exactly that change. I therefore put the check and the assignment into a small function, beginScroll, which returns at once if isScrolling is already true, and otherwise sets it and calls the start listener.

Take a drag that moves the content from 0 to 40 and then to 90. Today onScrollChanged(0, 40, 0, 0) sets isScrolling to true and tells nobody, and onScrollChanged(0, 90, 0, 40) sets it to true again. With the new code the first call runs onStartScroll(true), because isTouching is true during the drag, and the second call returns early from beginScroll. For a smoothScrollTo whose first step is onScrollChanged(0, 12, 0, 0) with no finger down, the listener gets onStartScroll(false), and startScrollerTask then schedules the rest check as it does now.

I could report the start when the finger goes down instead, but that is the wrong moment. The class comment says that a touch which does not scroll reports nothing, and a start report for a plain tap would break that promise. It would also miss every scroll that begins without a touch. The first change of position covers both cases. The finger information is still useful, since a screen may want to react to the user's drag and ignore a scroll that the program itself started, so I pass isTouching along as byTouch. It describes only the beginning: if a finger takes over a running smoothScrollTo, that is still the same scroll and there is no second start report.

The start report gets its own interface rather than a new method on OnEndScrollListener. HomePage registers an anonymous object that implements OnEndScrollListener, and VideosHome holds a listener of the same type. A new abstract method there would stop both from compiling, and a method with a default body would mix two reports that an owner may want separately. With a second interface and a second setter, an owner who never asks for start reports has nothing to change.

Order matters inside beginScroll. The start listener runs in the middle of onScrollChanged, and it may scroll the view itself, which leads straight back into onScrollChanged. Because isScrolling is set before the call, the nested step finds it already true and does not announce a second start. The end cannot overtake the start either, because the rest check runs later, once the position has stayed still. An end listener that moves the view to a new position should cause a fresh start and later a fresh end. This relies on isScrolling being false again by the time onEndScroll runs, which I still need to confirm.

The detach path needs a change too. onDetachedFromWindow removes the pending check but leaves isScrolling as it is. If the view leaves its window in the middle of a scroll, the flag stays true, and after the view returns, a step such as onScrollChanged(0, 30, 0, 0) would look like a continuation, so its start would be swallowed. Setting isScrolling to false at that point makes the same step report onStartScroll(false) when no finger is down. The stale flag probably also lets a later tap report the end of the old scroll, and that goes away as well.

I considered reporting an end on detach, so that every start has its partner. But the present code deliberately drops the pending check there, and the end listeners on the existing screens probably work with views that are going away at the same time. I keep that silence and state it in the class comment, so an owner of a start listener knows that it must do its own cleanup in this case.

Tests should pin down that several steps of one scroll give exactly one start, that byTouch is true for a drag and false for a programmatic scroll, and that a tap without movement gives no start. They should also check that a start listener which calls scrollTo is not called again for that nested step. Finally, a view detached during a scroll should report no end for it and should announce the next scroll normally.

@@ -6,9 +6,16 @@
 import android.widget.ScrollView
 
 /**
- * A ScrollView that tells when a scroll has come to rest: after the finger is lifted and the
- * position (a fling or a smoothScrollTo included) has not changed for TaskCheckMillSec. While a
- * finger is down nothing is reported; a touch that does not scroll reports nothing either.
+ * A ScrollView that tells when a scroll begins and when it has come to rest.
+ *
+ * A scroll begins with the first change of position, whether a finger or a smoothScrollTo causes
+ * it. It has come to rest after the finger is lifted and the position (a fling or a
+ * smoothScrollTo included) has not changed for TaskCheckMillSec. While a finger is down no end is
+ * reported, so a fling that is caught and dragged on stays one scroll with one start and one end.
+ * A touch that does not scroll reports nothing.
+ *
+ * A scroll that is cut short because the view leaves its window is forgotten: its end is not
+ * reported, and the next change of position begins a new scroll.
  */
 class ScrollViewDetectStartStop : ScrollView {
     companion object {
@@ -19,6 +26,17 @@
         fun onEndScroll()
     }
 
+    interface OnStartScrollListener {
+        /**
+         * Called once per scroll, at its first change of position.
+         *
+         * @param byTouch true if a finger was on the view when the scroll began, false if it
+         * began without one, as with smoothScrollTo
+         */
+        fun onStartScroll(byTouch: Boolean)
+    }
+
+    private var onStartScrollListener: OnStartScrollListener? = null
     private var onEndScrollListener: OnEndScrollListener? = null
 
     private var isTouching = false
@@ -51,7 +69,7 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        isScrolling = true
+        beginScroll()
         if (!isTouching) {
             startScrollerTask()
         }
@@ -59,10 +77,24 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(scrollerTask)
+        //the check is gone, so without this the next scroll would pass for a part of this one
+        isScrolling = false
         super.onDetachedFromWindow()
     }
 
     //Scroller === START
+    /**
+     * Only the first step of a scroll is reported. isScrolling is set before the listener is
+     * called, so a listener that scrolls the view itself does not cause a second start.
+     */
+    private fun beginScroll() {
+        if (isScrolling) {
+            return
+        }
+        isScrolling = true
+        onStartScrollListener?.onStartScroll(isTouching)
+    }
+
     /**
      * Each scroll step pushes the check back, so it runs once the position has stayed still for
      * TaskCheckMillSec.
@@ -81,6 +113,10 @@
     }
 
     //setter & getter
+    fun setOnStartScrollListener(listener: OnStartScrollListener?) {
+        onStartScrollListener = listener
+    }
+
     fun setOnEndScrollListener(listener: OnEndScrollListener?) {
         onEndScrollListener = listener
     }
